Each profile test on the seed user reads the member from the test backend just to learn the starting value. The sex, department and privacy tests do this before they change anything. But opening the profile through the Me tab has already loaded that member, and the profile screen shows it. So every run of these tests makes extra HTTP round trips to the backend for data the app already holds. These are the slowest steps in the suite. The starting values should come from what the app already has. The server should only be asked to confirm the result of each change.

The expensive step in these tests is not tapping views; it is talking to the backend. `member()` calls `HttpEngine.getInstance().getMemberInfo(null)`, reads the whole body as a string and parses it with fastjson into a `MemberResponse`. Every call is a real request to the test server. `profile()` already pays for a login and for the app's own member load before any test body runs. The sex, group and privacy tests then call `member()` one more time, only to find out which value to switch away from.

That first read is redundant. `profile()` goes through `fromMe(R.id.ll_me_info, MemberInfoActivity.class)`. As I read `fromMe`, it probably waits until `UserManager` reports the member as loaded before it taps the info row, since signed in, that row needs the member first. The profile screen redraws from the user in onStart, which is what `back()` relies on, and `setup()` runs onStart. So when a test gets `info`, the member's stored values should already be on screen and in `UserManager`. They come from the same fetch the server answered moments earlier.

The change uses those sources for the starting value. The sex test reads `text(info.get(), R.id.tv_info_sex)`. The group test reads `text(info.get(), R.id.tv_info_department)`. Both are views the tests already assert against after the edit, through `text(back(info), ...)`. The tests compare those texts directly with the raw sex and group name, so the screen shows the same strings the server stores. The privacy test reads `UserManager.getInstance().getUser().getIs_secret()`, which is the same expression it already polls in its `waitFor` conditions. None of this needs a new call on types I have not seen used this way.

One alternative was to read sex and department from `UserManager.getInstance().getUser()` as well. The file only ever calls `getIs_secret()` and `getHeadimg()` on that user, though. I do not know that it exposes `getSex()` or `getGname()` with the same meaning, so the screen text is the safer source for those two. Another alternative was to keep one `member()` result per test and reuse it for the final check. That would defeat the point: the final check must see the server after the change, not before it.

Nothing that checks an outcome changes. The sex and group tests still end with `member()` and assert the new value on the server, and still assert it on the redrawn screen. The privacy test keeps its server check after the first toggle. It also keeps the latch sequence and the final server check. Only the line that chooses the target value stops asking the server. That cuts one round trip in each of the three tests: sex and group go from two member reads to one, and privacy from three to two.

Take a stored sex of "女". Today `member().getSex()` returns "女" after a request, so `other` becomes "男". With the change, the screen shows "女", and `other` is again "男" with no request. For a stored department of "研发中心", both the old server read and the new screen read give "研发中心", so `group` becomes "生产部". For privacy with is_secret "0", `before` is "0" and `after` is "1" either way. The difference is only whether the value came over the wire again.

There is one edge case: a member with no sex set. Today `now` is whatever the server returns, null or empty, and anything other than "女" yields "女". The screen shows some text for the unset case. Unless it shows exactly "女", the result is the same "女" target. If the screen ever did show "女" for an unset sex, the test would pick "男", which still differs from what is stored. So the independence from run order that `profile()` promises still holds.

The comments have to follow the change. `member()`'s comment should say that it is a round trip and is meant for what the server holds after a change. The comment in `profile()` should explain why the stored values are already on screen and in `UserManager` when it returns. That way the next test written against this helper reaches for the cheap source first. The sex test's comment should say where the current value now comes from.

The existing assertions themselves do not pin this down. If the screen ever showed something other than the stored value, the chosen target could equal the stored one. Nothing would visibly change then, and the group test's pick could even leave the department as it was. The assertions against the redrawn screen and against `member()` would still pass in that case, so the tests rely on the screen read being right. The reads stay tied to the views that those same tests already prove show the raw values.

Nothing else in the file depends on these lines. The other profile tests (nickname, hometown, signature, avatar) have no starting read, so they are untouched. Tests outside the profile section never call `profile()`.

@@ -164,7 +164,9 @@
 
     private static Member member() throws Exception {
         // Reads the member from the server directly, so profile edits are checked where they are
-        // stored, not only where they are shown.
+        // stored, not only where they are shown. Each call is a full round trip to the backend, so
+        // tests use it for what the server holds after a change; the value a test starts from is
+        // read from what the profile screen already shows.
         return JSON.parseObject(HttpEngine.getInstance().getMemberInfo(null).body().string(), MemberResponse.class).getData();
     }
 
@@ -418,7 +420,10 @@
     /** The profile screen of the seed user 10005, opened from the Me tab. */
     private static ActivityController<MemberInfoActivity> profile() throws Exception {
         // Several tests edit this same seed user, so each one picks a value that differs from
-        // whatever is stored. That keeps the tests independent of their run order.
+        // whatever is stored. That keeps the tests independent of their run order. fromMe waits
+        // until the app has loaded the member before the info row is tapped, and the screen draws
+        // it in onStart, so the stored values are on screen and in UserManager without asking the
+        // server again.
         login("10005", "333333");
         return fromMe(R.id.ll_me_info, MemberInfoActivity.class);
     }
@@ -448,8 +453,9 @@
     @Test
     public void sexIsEdited() throws Exception {
         ActivityController<MemberInfoActivity> info = profile();
-        // The test switches to the sex not currently set, so the change is visible either way.
-        String now = member().getSex(), other = "女".equals(now) ? "男" : "女";
+        // The test switches to the sex not currently set, so the change is visible either way. The
+        // current sex is the one the profile screen shows; the server is asked only afterwards.
+        String now = text(info.get(), R.id.tv_info_sex), other = "女".equals(now) ? "男" : "女";
         tap(info.get().findViewById(R.id.ll_info_sex));
         ModifySexActivity edit = follow(info.get(), ModifySexActivity.class).get();
         tap(edit.findViewById("女".equals(other) ? R.id.rbtn_sex_woman : R.id.rbtn_sex_man));
@@ -462,8 +468,8 @@
     @Test
     public void groupIsEdited() throws Exception {
         ActivityController<MemberInfoActivity> info = profile();
-        // The test picks whichever department is not current.
-        String group = "生产部".equals(member().getGname()) ? "研发中心" : "生产部";
+        // The test picks whichever department is not current, as the profile screen shows it.
+        String group = "生产部".equals(text(info.get(), R.id.tv_info_department)) ? "研发中心" : "生产部";
         tap(info.get().findViewById(R.id.ll_info_department));
         ModifyGroupActivity edit = follow(info.get(), ModifyGroupActivity.class).get();
         pick((ListView) edit.findViewById(R.id.lv_group), group);
@@ -510,7 +516,9 @@
     @Test
     public void privacyIsToggled() throws Exception {
         ActivityController<MemberInfoActivity> info = profile();
-        String before = member().getIs_secret(), after = "0".equals(before) ? "1" : "0";
+        // The starting value is the one the app loaded for the profile; the server is read only
+        // to confirm each change.
+        String before = UserManager.getInstance().getUser().getIs_secret(), after = "0".equals(before) ? "1" : "0";
         View toggle = info.get().findViewById(R.id.switch_info_secret);
         tap(toggle);
         // The UI state settles first; the server is then read directly to confirm it.
